DeviceCloudInfo exposes only the raw video active day limit, so each screen adds one itself to get the number of days to offer. Let the class report that number, today included, and say whether a given past day falls within it, so screens cannot disagree.

The setter stores a limit in maxVideoActiveDays, and the header comment says that it defaults to 30 and that both day getters return it unchanged. That number is not yet what a screen needs. CloudImageIndexActivity and CloudVideoFragment both compute getMaxVideoActiveDays() + 1, probably because today is counted on top of the earlier days. The rule behind the extra day therefore lives in the callers, and a new caller that forgets it loses the oldest day.

I want the class that owns the limit to own this rule too. Changing the existing getters to return the larger number is not an option, because the present callers would then add one twice. Raising the default has the same flaw. So the getters and the setter stay as they are, and I add two queries: videoDayCount returns the limit plus one, and isVideoDayAvailable takes a number of days before today and checks it against that count. Counting in whole days also avoids any assumption about the unit of endTime.

With the default limit of 30, callers today get 30 and must work out 31 themselves; videoDayCount returns 31 directly. isVideoDayAvailable then accepts 0 for today and 30 for the oldest day, and rejects 31 and -1. After setMaxVideoActiveDays(7), the count is 8 and the last accepted value is 7. A limit of 0 leaves only today. The setter accepts negative limits, and for those the range is empty, so no day is accepted.

Tests should pin both ends of the range, for the default and after a call to the setter, and should confirm that getMaxVideoActiveDays still returns the plain limit. The header comment should also describe the window, since it already explains the limit. One thing still has to be checked: new public methods alter the default serialVersionUID, which matters only if serialized instances are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one device's cloud service order and answers the IDeviceCloudInfo queries by comparing
  * integer code fields against fixed values. Each check reads fields without changing them, so
  * calls may come in any order. The video active day limit defaults to 30, and the setter changes
- * the value both day getters return.
+ * the value both day getters return. The video day window is today plus that many earlier days, so
+ * it follows the setter too.
  */
 package com.syvolin.yicamerasdkcore.bean
 
@@ -49,6 +50,21 @@
 
     fun setMaxVideoActiveDays(maxVideoActiveDays: Int) {
         this.maxVideoActiveDays = maxVideoActiveDays;
+    }
+
+    /**
+     * Number of days in the video day window: today plus maxVideoActiveDays earlier days.
+     */
+    fun videoDayCount(): Int {
+        return maxVideoActiveDays + 1;
+    }
+
+    /**
+     * Tells whether the day that lies daysAgo days before today is in the video day window. Today
+     * is 0, and a negative value is a day still to come, so it is never in the window.
+     */
+    fun isVideoDayAvailable(daysAgo: Int): Boolean {
+        return daysAgo in 0 until videoDayCount();
     }
 
     override fun endTime(): Long {
